When voice playback comes out of the wrong place (the earpiece when the phone is on a table, or the speaker at the ear), or the screen blanks or stays on unexpectedly, nothing in the logs shows why. The proximity handling should record what the sensor reported, the maximum range it was compared against, which output it chose, and what it did with the screen-off wake lock.

On every sensor event, `onSensorChanged` stores `event.values[0]` in `proximityValue` and compares it against `proximitySensor.getMaximumRange()` with exact equality. Only a reading equal to the maximum counts as far. That selects `MODE_NORMAL` with the speakerphone on and releases a held wake lock. Any other reading counts as near. That switches to in-call mode, turns the speaker off, and, only while `AudioHelper` reports playback, creates the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` if needed and acquires it. None of this is logged. So when a device reports something other than exactly its maximum range for "far", there is no trace of the value or the limit, and the audio silently goes to the earpiece.

Take a sensor with a maximum of 5.0. A reading of 5.0 goes to the speaker today, and afterwards it also logs "value=5.0, maxRange=5.0" and "routing voice to speaker". A reading of 1.0 with nothing playing goes to the earpiece without a word today. Afterwards it logs "value=1.0, maxRange=5.0", "routing voice to earpiece", and that no wake lock was requested because nothing is playing. That last line is the one that explains why the screen did not turn off in that case. When playback is running, the new lines record whether the lock object had to be created and whether it was actually acquired or was already held. On the far branch they record the release.

I read the maximum range into a local once and use it both for the log and for the comparison. This keeps the logged number identical to the one the decision used, and it still calls `getMaximumRange()` exactly once per event, as now. I keep the `AudioHelper.getInstance().isPlaying()` call where it is, inside the near branch, instead of hoisting it into the first log line. Hoisting it would move the query ahead of the `setMode` calls, and I don't want logging to touch the order of real work. The existing comment about a 5.0 maximum stays true because the equality test is unchanged.

I use `android.util.Log`, which is part of the platform, behind a private `TAG` constant. It is private so subclasses such as the chatting screen neither see nor depend on it. Everything goes out at debug level, because sensor events arrive continuously at `SENSOR_DELAY_NORMAL`, and warnings or info would flood release logs. The play-status callback and `onPause` also release the lock. I leave them alone here and keep this to the one method where the routing decision is made. The braces I add around the two single-statement `if` bodies in the near branch only make room for the log calls. The conditions and statements inside stay exactly as they are.

Behaviour must not change. The same audio mode, speakerphone state and wake lock calls happen for every input, in the same order. A check of this should feed a reading equal to the maximum and one below it, with playback on and off. It should confirm the `AudioManager` and wake lock calls are unchanged and that each of the four cases emits the debug lines for its branch.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 
@@ -96,19 +97,26 @@
         AudioHelper.getInstance().setPlayStatusInterface(null);
     }
 
+    private static final String TAG = "ConvBaseActivity";
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         proximityValue = event.values[0];
+        float maxRange = proximitySensor.getMaximumRange();
+        Log.d(TAG, "proximity changed: value=" + proximityValue + ", maxRange=" + maxRange);
         // Only a reading exactly equal to the maximum range counts as far. For example, with a
         // maximum of 5.0, a reading of 5.0 selects the speaker and 0.0 selects the earpiece.
-        if (proximityValue == proximitySensor.getMaximumRange()) { // 手机远离状态,使用扬声器
+        if (proximityValue == maxRange) { // 手机远离状态,使用扬声器
+            Log.d(TAG, "phone away from ear, routing voice to speaker");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             if (wakeLock != null && wakeLock.isHeld()) {
+                Log.d(TAG, "releasing proximity wake lock");
                 wakeLock.setReferenceCounted(false);
                 wakeLock.release();
             }
         } else { // 手机靠近
+            Log.d(TAG, "phone near ear, routing voice to earpiece");
             // Routes sound to the earpiece by leaving call mode on and speakerphone off.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -116,11 +124,19 @@
             // The screen-off lock is taken only during playback, so holding the phone close while
             // idle does not blank the screen.
             if (AudioHelper.getInstance().isPlaying()) { // 如果正在播放语音时,申请持续使用听筒
-                if (wakeLock == null)
+                if (wakeLock == null) {
+                    Log.d(TAG, "creating proximity wake lock");
                     wakeLock = powerManager.newWakeLock(
                             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "LocalWakeLock");
-                if (!wakeLock.isHeld())
+                }
+                if (!wakeLock.isHeld()) {
+                    Log.d(TAG, "acquiring proximity wake lock");
                     wakeLock.acquire();
+                } else {
+                    Log.d(TAG, "proximity wake lock already held");
+                }
+            } else {
+                Log.d(TAG, "not playing, proximity wake lock not requested");
             }
         }
     }
